When a curve segment goes wrong, the error says little about it. An operand that cannot be read is reported without saying which of the six it was, and the operator is left half filled. Drawing without a current point gives a general path error with no coordinates. Writing a NaN or infinite coordinate is not stopped at all. Failures should identify the operand or curve concerned, keep the exception types thrown today, and leave the operator's values untouched when reading fails. Writing a non-finite coordinate should fail with an IOException before any output.

A curve passes through this class in three ways: its operands are popped in applyState, its points go to the renderer's path in onLoad, and its numbers go out as text in writeTo. Each can go wrong in its own manner, and in none of them does the code here add anything that would lead someone back to the bad curve.

Reading is the clearest case. applyState calls getNumberArg six times and passes nothing but the stack each time. Whatever that method throws, it cannot know whether it was fetching the first control point or the end point. Only applyState knows that, so the missing information has to be supplied here.

The same method also assigns each field as soon as its value is popped. Suppose only 20 30 40 50 60 are on the stack. Today translateY becomes 60, translateX 50, scaleY 40, shearX 30 and shearY 20, and then the sixth pop presumably fails because nothing is left. scaleX keeps its previous value, so the operator holds a mixture that was never in any content stream. Collecting the six values first and assigning them afterwards removes that state. With the same five numbers the fields stay as they were, and the failure carries the text "CurveTo: could not read operand x1, number 1 of 6".

How to attach that text takes some thought. Wrapping the failure in a new exception would change the type or the message that callers receive, and some of them may well depend on either. I prefer to let the original exception travel on and hang the context on it as a suppressed exception. The type and message stay as they are, and the stack trace prints the extra line. The cost is that code showing only getMessage does not display the operand, which I accept in exchange for not disturbing handlers.

I catch Exception there and not only JpdfException, because a wrong kind of object on the stack could just as well surface as an unchecked exception. Rethrowing the caught variable unchanged lets the compiler narrow it to what the call can really throw, so the method still declares only JpdfException. Both this and addSuppressed need Java 7 as the language level, which is probably what the build targets but should be confirmed.

The operand names need a decision too. The fields are called scaleX, shearY and so on, and a message saying that shearX is bad would mislead anyone who has the PDF operands in front of them. The constructor comment already describes the order as x1 y1 x2 y2 x3 y3, so the messages use those names. Keeping them in one array in operand order lets the pop loop run from the last index down to zero, which is the order the pops have now, and the same index yields both the name and the number.

One limit should be understood. The number in the message is the place where reading stopped, not necessarily the operand the author left out. If a file omits y3, the remaining five values shift along and the report still names x1. That is inherent in popping from the end, and it still tells the reader that one value was missing, where a stop at x3 would mean that almost all of them were.

Drawing fails differently. GeneralPath.curveTo throws IllegalPathStateException if no moveTo came first, as the comment in onLoad says, and its text speaks only of the missing moveto. For the operands 10 20 30 40 50 60 the new message reads "CurveTo: no current point to start curve (10.0, 20.0) (30.0, 40.0) (50.0, 60.0)". I throw the same exception type again with the library's exception as its cause, so existing handlers still match and the original trace is kept. Here replacing the message is reasonable, since the library's wording survives in the cause.

I leave the float casts in that call alone. A very large double turns into an infinite float there without complaint, but refusing it would stop pages that render today, and that is a different question from explaining failures that already happen. A null path likewise keeps behaving as it does, because the comment states it as a precondition.

Writing is the case where nothing fails although something should. The operands go to the stream in turn with no look at their values, and PDF has no notation for NaN or infinity. What formatDouble makes of such a value is probably a word or a meaningless number, and either way the damage is only found when somebody opens the file. PdfGraphics2D builds its curves directly from shape coordinates, subtracting the y values from the page height, so a NaN in a shape arrives here unchanged.

Take 10, 20, NaN, 40, 50, 60. At present the first two numbers are already in the stream by the time the third is formatted. With the check placed ahead of all output, nothing is written and the caller gets an IOException saying "CurveTo: operand x2 is not a finite number in curve (10.0, 20.0) (NaN, 40.0) (50.0, 60.0)". writeTo already declares IOException, so no signature changes. An export that used to finish with a broken curve now stops, and that is intended; how the graphics class passes the exception on still has to be checked.

I considered refusing such values in the constructor, which is closer to their origin. That would bring an unchecked exception into a place that has none, and it would miss operators filled from a stack. Checking in writeTo covers every way of building the object. Since the constructor goes on accepting these values, its comment should say where they are caught. The test uses isNaN and isInfinite, so zero, negative and very large finite coordinates pass as before.

Tests should pin down that a full stack still yields the points in the documented order, that five operands leave a previously filled operator unchanged and name x1 in the suppressed exception, and that the original exception instance is the one that arrives. For drawing, an empty GeneralPath should give IllegalPathStateException with the coordinates in its message and a cause attached. For writing, NaN and both infinities in each position should raise IOException and leave a ByteArrayOutputStream empty.

@@ -9,6 +9,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.io.IOException;
 import java.io.OutputStream;
 import com.bravavex.jpdf.JpdfException;
@@ -29,6 +30,9 @@
  *
  */
 public final class CurveTo extends OpenPathOperator {
+    /** Operand names in operand order, for error messages; the field names would mislead there. */
+    private static final String[] OPERAND_NAMES = { "x1", "y1", "x2", "y2", "x3", "y3" };
+    
     private double scaleX;
     private double scaleY;
     
@@ -58,6 +62,9 @@
     /**
      * Parameter order matches the operand order x1 y1 x2 y2 x3 y3, even though the parameter names
      * are affine-element names.
+     *
+     * NaN and infinite values are accepted here; writeTo refuses them, whichever way the operator
+     * was filled.
      */
     public CurveTo(double scaleX, 
                    double shearY, 
@@ -75,8 +82,25 @@
         this.translateY = translateY;
     }
     
+    /**
+     * PDF has no notation for NaN or infinity, so a curve holding one cannot be written. Called
+     * before the first byte goes out, so that a refused curve leaves the stream as it was.
+     */
+    private void checkWritable() throws IOException {
+        double[] operands = { scaleX, shearY, shearX, scaleY, translateX, translateY };
+        
+        for (int i = 0; i < operands.length; i++) {
+            if (Double.isNaN(operands[i]) || Double.isInfinite(operands[i])) {
+                throw new IOException("CurveTo: operand " + OPERAND_NAMES[i]
+                        + " is not a finite number in curve " + describeCurve());
+            }
+        }
+    }
+    
     public void writeTo(OutputStream out) throws IOException {
         boolean mask = Config.debug;
+        
+        checkWritable();
         
         // Values are written in the same order the constructor takes them, each followed by one
         // space, with the token last.
@@ -111,26 +135,59 @@
         // throws IllegalPathStateException when no moveTo has been made.
         GeneralPath path = renderer.path;
         
-        path.curveTo((float) scaleX, 
-                     (float) shearY, 
-                     (float) shearX, 
-                     (float) scaleY, 
-                     (float) translateX, 
-                     (float) translateY);
+        try {
+            path.curveTo((float) scaleX, 
+                         (float) shearY, 
+                         (float) shearX, 
+                         (float) scaleY, 
+                         (float) translateX, 
+                         (float) translateY);
+        } catch (IllegalPathStateException e) {
+            // Same type as before, but saying which curve was being drawn.
+            IllegalPathStateException described = new IllegalPathStateException(
+                    "CurveTo: no current point to start curve " + describeCurve());
+            described.initCause(e);
+            throw described;
+        }
     }
     
     /**
      * The last operand is popped first: for "10 20 30 40 50 60", translateY is 60 and scaleX is
      * 10, so onLoad draws control points (10,20) and (30,40) ending at (50,60).
+     * The fields are set only after all six operands have been read.
      */
     public void applyState(MarkerStack stack) throws JpdfException {
-        translateY = getNumberArg(stack);
-        translateX = getNumberArg(stack);
+        double[] operands = new double[OPERAND_NAMES.length];
+        for (int i = operands.length - 1; i >= 0; i--) {
+            operands[i] = popOperand(stack, i);
+        }
         
-        scaleY = getNumberArg(stack);
-        shearX = getNumberArg(stack);
-        
-        shearY = getNumberArg(stack);
-        scaleX = getNumberArg(stack);
+        scaleX = operands[0];
+        shearY = operands[1];
+        shearX = operands[2];
+        scaleY = operands[3];
+        translateX = operands[4];
+        translateY = operands[5];
+    }
+    
+    /**
+     * Pops one operand. A failure is passed on unchanged, with the operand's name and position
+     * attached as a suppressed exception, since getNumberArg cannot know which one it reads.
+     */
+    private double popOperand(MarkerStack stack, int index) throws JpdfException {
+        try {
+            return getNumberArg(stack);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalArgumentException("CurveTo: could not read operand "
+                    + OPERAND_NAMES[index] + ", number " + (index + 1)
+                    + " of " + OPERAND_NAMES.length));
+            throw e;
+        }
+    }
+    
+    /** The three points in operand order, for error messages. */
+    private String describeCurve() {
+        return "(" + scaleX + ", " + shearY + ") (" + shearX + ", " + scaleY + ") ("
+                + translateX + ", " + translateY + ")";
     }
 }
